Station logo changes in the player are not reliable. Each new logo is layered on top of everything shown before it, so a long listening session keeps every earlier logo alive in memory. Clearing the logo right after requesting a new one does not stick: the older logo still fades in a moment later. Sending the same logo twice makes it flicker. A fade can also land on a view that has already been torn down. Logo changes should apply one at a time and in request order, hold on to only what is on screen, and stop when the view goes away.

Today `setLogo` hands a non-null drawable to `crossFadeLogo`. That method creates a `new Handler()` and posts a runnable. When the runnable runs, it takes whatever `imageView.getDrawable()` returns, wraps it together with the new drawable in a `TransitionDrawable`, and starts a 1600 ms cross-fade. A null drawable skips all of this: the view is set to a transparent `ColorDrawable` on the spot.

The first problem is how the drawables pile up. After the first fade, `getDrawable()` returns the `TransitionDrawable` itself. The next fade wraps that whole transition as its bottom layer, and the one after wraps that again. With three logos A, B and C in a row, the view ends up holding TransitionDrawable(TransitionDrawable(A, B), C). After a finished cross-fade only the top layer is drawn, but every earlier bitmap stays referenced. A player that changes station or cover art often grows this chain for as long as the view lives.

The second problem is ordering. The fade is deferred, but the clear is applied at once. Suppose a caller does setLogo(A) and then setLogo(null) in the same pass of the loop. The transparent drawable goes in first. Then the queued runnable runs and fades A in over it, so the view shows A even though the last request said "no logo". Nothing records that a fade is pending, so neither the null path nor a later fade can cancel it.

The third problem is a repeated drawable. If the view already shows A and setLogo(A) arrives again, the code builds TransitionDrawable(A, A) with the same instance in both layers. In cross-fade mode the transition sets the alpha of the lower layer to 255 minus the fade value and the upper layer to the fade value. Both writes hit the same object, so the logo flickers for the whole fade instead of staying put.

A related point is that the transition changes the alpha of the drawables it is given. A drawable loaded from resources can share its state with other drawables of the same resource. Fading it here could then leave another view's copy partly transparent. Calling `mutate()` on the incoming drawable before it goes into a transition keeps those alpha writes local. For ordinary drawables `mutate()` returns the same instance, so comparing identity before or after it gives the same answer.

Lifetime is the last gap. The runnable holds the `ImageView`, and nothing removes it when the view is destroyed. `isAdded()` also stays true while a fragment sits on the back stack with its view gone. A `setLogo` call in that state still finds the old `logoView` and posts a fade onto a view that is no longer on screen.

One fix the code itself suggests is to drop the post and apply the fade inline, the way the null branch does. I would rather keep the deferral. The existing comment says the swap is meant to run on a later pass of the loop, and subclasses may rely on that timing. The real issue is that the deferred work is untracked. So I keep one main-thread `Handler` for the fragment, bound explicitly to `Looper.getMainLooper()` rather than to whatever thread calls in, and remember the single runnable that is still waiting. A new logo request removes the waiting runnable before posting its own. The null branch removes it before setting the transparent drawable. That makes the last request win in every mix of the two. Callers already reach the null branch's direct view access, so they probably run on the main thread, and a plain field for the pending runnable is enough.

For the nesting, the fade should start from what the viewer actually sees, not from the whole previous transition. If the current drawable is a `TransitionDrawable`, I take its last layer through `getNumberOfLayers()` and `getDrawable(int)`. That layer is the one showing, or the one fading in. Any other drawable is used as it is. With A, B, C the view then ends up holding TransitionDrawable(B, C), and A is free to be collected. When the current top layer is the very drawable requested, the swap does nothing, which removes the flicker.

If a new logo arrives halfway through a fade, the half-visible top layer becomes the bottom of the new transition. The transition draws its bottom layer at full alpha at the start, so that logo snaps to full and then fades out. That is a small visual jump, and I accept it in exchange for never stacking layers. The first logo after `onViewCreated` still finds a null drawable and is set directly, as before. A logo after a clear starts from the transparent `ColorDrawable`, so it still fades in from nothing, which is what the comment in `setLogo` promises.

I also move the 1600 ms into a constant behind a small protected hook. A subclass can then shorten or disable the fade. A duration of 0 or less sets the drawable directly instead of starting a zero-length transition. The default stays 1600, so the visible behaviour is unchanged for the existing subclass.

For teardown I override `onDestroyView`, remove the pending runnable and clear `logoView` before calling super. `setLogo` already checks `logoView != null`, so calls that arrive after the view is gone are dropped rather than posted, and the runnable no longer keeps a dead view alive. `onViewCreated` assigns `logoView` again when a new view is built. The subclass overrides `onViewCreated`, `onStart` and `onStop` with super calls, and nothing suggests it depends on the logo view outliving its layout.

Callers keep the same API. `setLogo(drawable)` and `setLogo(null)` behave the same from the outside, except for the fixes above. The background setters, the volume slider and the title code are untouched. The header comment and the comments in `setLogo` need to describe the new ordering and the drop after destruction, and the comment inside the old runnable about the calling thread's Looper has to go, because the handler is now bound to the main Looper.

A Robolectric test should pin down several cases, each idling the main looper before checking the view. After three different logos, the view holds a `TransitionDrawable` with two layers, and its bottom layer is the second logo. Requesting a logo and then null leaves a transparent `ColorDrawable`. Requesting the logo already on top leaves the drawable unchanged. With the hook overridden to return 0, the view holds the plain drawable. Destroying the view with a fade still queued does not touch the old view.

@@ -3,7 +3,8 @@
  * slider in step with the shared audio handler. onViewCreated binds the views and seeds the slider
  * from the master volume. Between onStart and onStop the fragment is registered as an audio
  * listener, so outside volume changes move the slider, while user drags go back to the handler
- * through onVolumeChange. New logos cross-fade in, and background requests are not applied here
+ * through onVolumeChange. New logos cross-fade in on the main thread, one at a time and in the
+ * order they were requested, and background requests are not applied here
  * but broadcast locally as "set_logo" intents carrying one of four extras. Titles of the form
  * "title - artist" are split and rendered as bold HTML.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,28 +43,89 @@
      */
     private AudioHandler audioHandler = MultiRadioApp.getInstance().getObdarioEngine().getAudioHandler();
 
+    private static final int LOGO_FADE_DURATION_MS = 1600;
+
+    /**
+     * Runs logo swaps on a later pass of the main loop, whatever thread created the fragment.
+     */
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The logo swap that is posted but has not run yet, or null. A newer request replaces it.
+     */
+    private Runnable pendingLogoSwap;
+
     private void crossFadeLogo(final ImageView imageView, final Drawable drawable){
-        // The Handler binds to the calling thread's Looper, so the swap runs on a later pass of
-        // that thread's loop rather than inline.
-        new Handler().post(new Runnable() {
+        // A newer logo replaces a swap that has not run yet, so logos always land in the order
+        // they were requested and an outdated one never fades in late.
+        cancelPendingLogoSwap();
+        pendingLogoSwap = new Runnable() {
             @Override
             public void run() {
-                // With an image already showing, the new drawable fades over the old one for 1600
-                // ms; with none, it is set directly.
-                if(imageView.getDrawable() != null){
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[]{imageView.getDrawable(), drawable});
-                    td.setCrossFadeEnabled(true);
-                    imageView.setImageDrawable(td);
-                    td.startTransition(1600);
-                } else {
-                    imageView.setImageDrawable(drawable);
-            }
-            }
-        });
+                pendingLogoSwap = null;
+                showLogoDrawable(imageView, drawable);
+            }
+        };
+        // The swap runs on a later pass of the main loop rather than inline.
+        logoHandler.post(pendingLogoSwap);
+    }
+
+    private void showLogoDrawable(ImageView imageView, Drawable drawable){
+        Drawable current = currentLogoLayer(imageView.getDrawable());
+        if(current == drawable){
+            // The same drawable in both layers of a cross-fade would flicker, and there is
+            // nothing to change anyway.
+            return;
+        }
+        // The transition changes the alpha of its layers, so the new drawable gets its own state
+        // instead of altering one that other views may share.
+        Drawable next = drawable.mutate();
+        int duration = getLogoFadeDuration();
+        // With an image already showing, the new drawable fades over it; with none, or with no
+        // fade duration, it is set directly.
+        if(current != null && duration > 0){
+            TransitionDrawable td = new TransitionDrawable(new Drawable[]{current, next});
+            td.setCrossFadeEnabled(true);
+            imageView.setImageDrawable(td);
+            td.startTransition(duration);
+        } else {
+            imageView.setImageDrawable(next);
+        }
+    }
+
+    /**
+     * Returns the drawable on top of a transition (the one showing or fading in), so a new fade
+     * starts from it instead of wrapping the whole previous transition. Otherwise every logo
+     * change would nest the earlier ones and keep all of them in memory.
+     */
+    private static Drawable currentLogoLayer(Drawable shown){
+        if(shown instanceof TransitionDrawable){
+            TransitionDrawable td = (TransitionDrawable) shown;
+            int layers = td.getNumberOfLayers();
+            if(layers > 0){
+                return td.getDrawable(layers - 1);
+            }
+        }
+        return shown;
+    }
+
+    private void cancelPendingLogoSwap(){
+        if(pendingLogoSwap != null){
+            logoHandler.removeCallbacks(pendingLogoSwap);
+            pendingLogoSwap = null;
+        }
     }
 
     protected int getDefaultLogoRes(){
         return R.drawable.ic_default_cover_station;
+    }
+
+    /**
+     * Length of the logo cross-fade in milliseconds. Subclasses can return 0 to swap logos
+     * without a fade.
+     */
+    protected int getLogoFadeDuration(){
+        return LOGO_FADE_DURATION_MS;
     }
 
     private SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -103,6 +166,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A swap still waiting would otherwise run against the view being torn down and keep it
+        // alive; clearing logoView makes later setLogo calls drop out until a new view exists.
+        cancelPendingLogoSwap();
+        logoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStreamVolumeData(float volLeft, boolean muted, boolean startingUp) {
         // Updates flagged as startup are ignored. Otherwise the left volume is scaled to the
         // slider and truncated, e.g. 0.5 with max 100 gives 50.
@@ -170,7 +242,8 @@
 
     public void setLogo(Drawable image) {
         // Calls made while the fragment is not attached are dropped, because getResources would
-        // throw in that state.
+        // throw in that state. Calls after the view is destroyed are dropped as well, because
+        // logoView is cleared then.
         if(!isAdded()){
             return;
         }
@@ -178,6 +251,9 @@
             if (image != null) {
                 crossFadeLogo(logoView, image);
             } else {
+                // Clearing also drops a fade that has not started yet; otherwise that older logo
+                // would appear over the cleared view a moment later.
+                cancelPendingLogoSwap();
                 // A transparent drawable rather than null keeps a previous drawable in place, so
                 // the next logo fades in from transparent.
                 logoView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
